The sign-in tests only try wrong input in one form each. The office sign-in is refused only for a wrong password, never for an unknown user name. A cancelled code is refused only on the student button, and nobody checks that a refused or office sign-in leaves the saved flags alone. I want these refusals pinned down, so a later change cannot let a bad login through or make Check route it to a home page.

Today unknownOrCancelledCodesAreRefused covers two cases. It sends the unknown code S999 through the parent button and the cancelled code S109 through the student button, and it checks that loginref1 is empty afterwards. It never sends S109 through the parent button or looks at loginref. A parent path that ignored iscancelled would therefore pass. An empty code box is not tried at all. officeSignsInWithItsPasswordOnly refuses admin/wrong and accepts admin/secret. A lookup that matched on the password alone would pass both, which is exactly what the test's name claims to rule out.

I extend the two existing tests rather than adding new ones, because each already has the right setup and helpers. The signIn and office helpers, opened and prefs do everything I need.

For the codes, I add three checks. S109 through the parent button must open nothing and leave loginref empty. An empty string through both buttons must open nothing. Then a fresh start of Check must still open ".Splash_screen". The Check assertion ties the refusals to what the user sees on the next launch: with no Registered or Registered1 flag saved, the earlier test shows Check picks the splash. Under the present lines, a parent path that accepted S109 would go unnoticed. Under the new lines it fails at once: opened returns ".HomePage" instead of null, before the loginref check is reached.

For the office login, I add guest/secret, the right password with a user name that does not exist, and expect null from opened. Checking only getTextOfLatestToast would be weak here. The wrong-password attempt just before it already left "Invalid User Name or Password" as the latest toast, so the text would match even if guest/secret showed nothing. To close that gap I read ShadowToast.shownToastCount before the attempt and require exactly one more afterwards, then compare the text. After the successful admin/secret sign-in I also start Check and expect ".Splash_screen". This pins down that the office login writes neither the parent nor the student flag. That is probably so, since Check only knows those two flags, but I am making it explicit.

Two edge cases need care. The empty code relies on no admitted row having an empty Applicant_type, which holds for the seeded S101 and S109. The trimming shown by the student test turns "" into "" as well. Each opened call consumes the started intent, so every later opened call only reports its own activity. The existing assertions all stay as they are, and the comment on the office test still holds.

@@ -129,6 +129,14 @@
         // A cancelled code is refused too, and nothing is written to the student preferences.
         assertNull(opened(signIn(R.id.student, "S109")));
         assertTrue(prefs("loginref1").getAll().isEmpty());
+        // The parent button refuses the cancelled code as well and leaves loginref empty.
+        assertNull(opened(signIn(R.id.parent, "S109")));
+        assertTrue(prefs("loginref").getAll().isEmpty());
+        // An empty code box matches no admitted row, so neither button opens a home page.
+        assertNull(opened(signIn(R.id.parent, "")));
+        assertNull(opened(signIn(R.id.student, "")));
+        // Since no refused sign-in saved a flag, the next launch of Check still opens the splash.
+        assertEquals(".Splash_screen", opened(start(Check.class, new Intent())));
     }
 
     /**
@@ -149,7 +157,15 @@
         // setUp opens the office home, HomePage3.
         assertNull(opened(office("admin", "wrong")));
         assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
+        // An unknown user name is refused even with admin's password, and it shows a fresh toast
+        // with the same text rather than leaving the earlier one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(opened(office("guest", "secret")));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
         assertEquals(".HomePage3", opened(office("admin", "secret")));
+        // The office sign-in saves no parent or student flag, so Check still opens the splash.
+        assertEquals(".Splash_screen", opened(start(Check.class, new Intent())));
         MainPage main = start(MainPage.class, new Intent());
         // The About and Enquiry buttons work without any sign-in.
         main.findViewById(R.id.about).performClick();
